When an order is rejected, the rule for finding the cart lines to flag is written out twice, once for unavailable products and once for changed ones. So is the rule that skips a cart write when there is nothing to flag. A fix to one copy can easily miss the other. State each rule once, keeping the flagged lines, write order and resulting state exactly as today.

`onOrderErrors` handles two groups of errors in the same way. For each group it collects row numbers, filters `viewState.items` by `rowNumber`, and keeps the non-null `cartItemId` values. It then calls the cart repository only if the resulting list is non-empty. The groups really differ in three things: which errors are selected, which extractor reads the rows (`ROW_NUMBERS` or `ROW_NUMBERS_ALT`), and which repository method receives the ids. The rest is copied, and the comment has to say that changed rows "work the same". The name `cartItemIds` also hides that it holds only the unavailable lines, next to a more specific `changedIds`.

I want one private function that turns row numbers into cart ids, and another that performs a write or returns `justResult(Unit)` for an empty list. The error selection stays in `onOrderErrors`, because that is where the two groups differ. A single function covering selection, lookup and write would need a predicate, an extractor and a writer as parameters, which would be harder to read than the duplication. It would also tempt me to look up the changed ids inside `successConcatMap`, after the first write. Today both id lists are computed before either write is started, and I keep it that way so that a state change caused by the first write cannot influence the second list.

Take a state with row 1 holding cart id A and row 2 holding cart id B, and one unavailable error for row 2. At present `cartItemIds` is [B] and `changedIds` is empty, so `setProductsNotAvailable` gets [B] and the second step is `justResult(Unit)`. With the shared functions, `unavailableIds` is [B], `changedIds` is empty, and the same single write happens. If the row 2 item has a null `cartItemId`, both forms produce an empty list and no cart write, and the chain still goes on to store `errorResult`.

The order of the chain matters as much as the ids. The not-available write comes first, the changed write runs only after that succeeds, then `errorResult` is stored, and `RefreshOnResultFunction` stays last. The write helper takes the repository call as a lambda, so nothing is called for an empty list. It is generic in the id type because it only checks emptiness and passes the list on. The lookup takes row numbers as `Int`, which is probably their type, but I still have to check that against the item model. Both functions are private, so the screens that call `createOrder` are unaffected.

A test should pin down an order rejected with an unavailable error for row 2 and a price change for row 1, expecting [B] and then [A] in the respective writes. A second case should use a row that matches no item and expect no cart write, but still a stored error result. An item without a cart id belongs in that case too.

@@ -106,21 +106,31 @@
             CreateOrderErrorCode.WRONG_PAYMENT in codes -> ErrorResult.PAYMENT_ERROR
             else -> ErrorResult.GENERIC
         }
-        // Row numbers from the errors are matched against the rowNumber of the state's items to
-        // find the cart lines to flag, and items without a cart id are skipped; example: an
-        // unavailable error for row 2 flags the cart item whose rowNumber is 2. Changed rows work
-        // the same through ROW_NUMBERS_ALT.
-        val rowNumbers = errors.filter(ProductNotAvailablePredicate).mapNotNull(CreateOrderErrorRowNumbers.ROW_NUMBERS).flatten()
-        val cartItemIds = viewState.items.filter { it.rowNumber in rowNumbers }.mapNotNull { it.cartItemId }
+        val unavailableRows = errors.filter(ProductNotAvailablePredicate).mapNotNull(CreateOrderErrorRowNumbers.ROW_NUMBERS).flatten()
         val changedRows = errors.filter { it.code in CHANGED_CODES }.mapNotNull(CreateOrderErrorRowNumbers.ROW_NUMBERS_ALT).flatten()
-        val changedIds = viewState.items.filter { it.rowNumber in changedRows }.mapNotNull { it.cartItemId }
-        // Each cart write is skipped when its id list is empty; the not-available flags go first,
-        // then the changed flags, then the error result is stored.
-        return (if (cartItemIds.isEmpty()) justResult(Unit) else cartRepository.setProductsNotAvailable(cartItemIds))
-            .successConcatMap { if (changedIds.isEmpty()) justResult(Unit) else cartRepository.setProductsChanged(changedIds) }
+        // Both id lists are taken from the state before the first cart write starts.
+        val unavailableIds = cartItemIdsForRows(unavailableRows)
+        val changedIds = cartItemIdsForRows(changedRows)
+        // The not-available flags go first, then the changed flags, then the error result is stored.
+        return writeUnlessEmpty(unavailableIds) { ids -> cartRepository.setProductsNotAvailable(ids) }
+            .successConcatMap { writeUnlessEmpty(changedIds) { ids -> cartRepository.setProductsChanged(ids) } }
             .successConcatMap { updateViewState { copy(errorResult = errorResult) } }
             .concatMap(RefreshOnResultFunction(this))
     }
+
+    /**
+     * Finds the cart lines to flag by matching row numbers from the errors against the rowNumber
+     * of the state's items; items without a cart id are skipped. Example: row 2 gives the cart id
+     * of the item whose rowNumber is 2.
+     */
+    private fun cartItemIdsForRows(rowNumbers: List<Int>) =
+        viewState.items.filter { it.rowNumber in rowNumbers }.mapNotNull { it.cartItemId }
+
+    /**
+     * Skips the cart write and succeeds at once when there are no ids to flag.
+     */
+    private fun <T> writeUnlessEmpty(ids: List<T>, write: (List<T>) -> Observable<McResult<Unit>>): Observable<McResult<Unit>> =
+        if (ids.isEmpty()) justResult(Unit) else write(ids)
 
     private companion object {
         /**
